Creating a group accepts any longitude and latitude. NaN, a latitude past ±90, a longitude past ±180, or the two values passed in swapped order are all queued and sent on as if they were real positions. The call should refuse such a position at once, on the caller's thread, so a group is never created at a point that does not exist.

addGroupAt takes lng and lat as plain doubles and passes them straight into a GroupAddTask. It then submits that task to the pool and returns. Nothing looks at the values first. Some inputs are easy to produce by mistake: a NaN from a location lookup that has no fix yet, or a latitude and longitude passed in the wrong order. These still become a queued request. The task probably sends them to the server as they are. Any failure then appears later on a pool thread, if it appears at all, and may only be logged there. The worse outcome is that the server accepts the position and stores a group at a place that cannot exist.

I want the check to happen before anything is queued. That way the caller gets the failure at the moment of the mistake. I cannot report through the listener, because this class never calls any ServiceListener method itself. Reporting is the task's job, and I do not want to invent a callback contract here. An IllegalArgumentException thrown on the caller's thread is the honest signal for bad arguments. It also matches how the pool is used: the method still returns at once, it just refuses first. I considered clamping or wrapping the values into range instead. I rejected that because a swapped pair would quietly turn into a different real place, which hides the bug rather than exposing it.

The check sits in a small private static helper, checkPosition, at the end of the class. addGroupAt calls it before building the task. Each coordinate gets its own message, so the exception says which value was wrong. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false, so range checks alone would let it through. Infinite values need no separate test, since they already fall outside the ranges. The bounds are inclusive, so exactly ±90 and ±180 stay valid. No other method takes coordinates, so no other method needs the check. The callers that create groups must now be ready for the exception on bad input. Callers that pass real positions see no difference.

Consider lng 116.4 and lat 39.9. Today the task is queued. With the check it passes and the task is queued exactly as before. Now consider the swapped pair, lng 39.9 and lat 116.4. Today that is also queued and sent. With the check, addGroupAt throws IllegalArgumentException with "Invalid latitude: 116.4", and nothing is submitted to the executor. A NaN longitude gives "Invalid longitude: NaN" in the same way.

A test should cover the boundary values -90, 90, -180 and 180, which must all be accepted. It should also cover values just beyond each boundary, such as 90.0001 and -180.0001, and NaN in either position. Each of those must throw without submitting a task, and that last point is the one the test should pin down.

@@ -40,6 +40,9 @@
 
     @Override
     public void addGroupAt(String name, String image, String address, String describe, double lng, double lat, ServiceListener listener) {
+        // Refuse a position that cannot exist before anything is queued, so the caller sees the
+        // mistake at once instead of it surfacing, if at all, inside the task on a pool thread.
+        checkPosition(lng, lat);
         // The task constructor takes describe before address and image last, unlike this method's
         // parameters, so keep that order when editing. The Thread serves only as a Runnable: the
         // pool calls its run on a pool thread.
@@ -111,4 +114,20 @@
     public void clearChat(ServiceListener listener) {
         app.getServiceController().getEventService().requestUserInfo(listener);
     }
+
+    /**
+     * Checks that lng and lat describe a point on the globe. NaN is refused explicitly, since every
+     * comparison with NaN is false and the range checks alone would let it through; infinite values
+     * already fall outside the ranges. A swapped pair usually fails on the latitude.
+     *
+     * @throws IllegalArgumentException if lng lies outside [-180, 180] or lat outside [-90, 90]
+     */
+    private static void checkPosition(double lng, double lat) {
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("Invalid longitude: " + lng);
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Invalid latitude: " + lat);
+        }
+    }
 }
